The storage can list the sub-chapters of a parent chapter only across every box, while one book's chapters can already be narrowed to a box. Let callers ask for a parent's sub-chapters within a single box, so a box's chapter tree does not pick up entries belonging to other boxes. Existing lookups must keep their results.

Right now findByParentId takes only a parent id and returns every row whose ParentId equals it. A chapter also carries a box string that can list several boxes, and nothing in that query looks at it. Anyone building the tree for one box gets the children of all boxes and has to sort them out alone. The book lookup already handles this: it queries by BookId and then walks the rows into tmpList, skipping those with an empty box string.

I want the parent lookup to follow the same box rule, so I let that walk become a private filterByBox that takes the rows and the box id. The book lookup hands its rows to it, and a new findByParentIdAndBox hands it the result of findByParentId. A LIKE condition on the box column would also work in SQL, but then two "by something and box" lookups would each carry their own idea of membership. One parent probably has few children, so filtering in memory should cost little. I leave findByParentId unfiltered, because ChapterKnowledgeUpdateManager uses it to fetch a chapter's old second-level chapters, and narrowing it would change what that code sees.

Take parent 7 with three children whose box strings are ",3,5,", ",15," and empty. Today findByParentId(7L) returns all three, and it still does. The new lookup with box "5" returns only the first: ",15," does not contain ",5,", and the empty string is dropped. With box "15" it returns only the second.

A parent without children gives an empty list, as does a box that none of them belongs to, so callers need no null check on the result. Rows keep the order the query delivers. A test should pin down the "5" against "15" case, the child with an empty box string, a child shared by two boxes being found under either, and the book lookup giving the same rows as before.

@@ -114,6 +114,14 @@
         List<Chapter> list =  chapterDao.queryBuilder()
                 .where(ChapterDao.Properties.BookId.eq((Object) bookIdString))
                 .list();
+        return filterByBox(list, boxIdString);
+    }
+
+    /**
+     * Keeps the chapters whose box string holds the id between two commas, in their given order.
+     * Chapters with an empty box string are dropped.
+     */
+    private List<Chapter> filterByBox(List<Chapter> list, String boxIdString) {
         List<Chapter> tmpList = new ArrayList<>();
         for (Chapter chapter : list) {
             if (chapter != null
@@ -127,6 +135,14 @@
 
     public List<Chapter> findByParentId(Long parentId) {
         return chapterDao.queryBuilder().where(ChapterDao.Properties.ParentId.eq(parentId)).list();
+    }
+
+    /**
+     * Like findByParentId, but keeps only the children that belong to the given box. Box "5" keeps
+     * a child whose box string is ",3,5," but not ",15,".
+     */
+    public List<Chapter> findByParentIdAndBox(Long parentId, String boxIdString) {
+        return filterByBox(findByParentId(parentId), boxIdString);
     }
 
     public String getKnowledgeIdStringById(Long id) {
